Let callers limit a video capture. Today the capture app is told at most which camera to use, so the user can record for any length, at any size, in whatever quality that app chooses. An app that uploads or stores short clips only finds out afterwards that a recording is too big.

A caller should be able to ask for a maximum duration in seconds, a maximum size in bytes and low quality, each independently. A duration or size of zero or less should be rejected when it is given. Captures without any limits must behave as they do now.

The capture intent is built from `MediaStore.ACTION_VIDEO_CAPTURE` and goes to `startActivityForResult` with request code 2353. The only extra it can carry is `android.intent.extras.CAMERA_FACING`, and only when `cameraDevice` is 2. Nothing tells the capture app how long or how large the recording may be, so a caller who needs a short clip has no way to say so before the user starts recording.

The platform already defines extras for this purpose on the same action: `MediaStore.EXTRA_DURATION_LIMIT` takes an `Int` number of seconds, `MediaStore.EXTRA_SIZE_LIMIT` takes a `Long` number of bytes, and `MediaStore.EXTRA_VIDEO_QUALITY` takes 0 for low quality and 1 for high. What is missing is a place for the caller to state these values and a step that copies them into the intent. `MediaStore` and `Intent` are already in use here, so no new import is needed.

For the place to state them I follow `cameraDevice`. It is a `@JvmField var` on the delegate, and it is read when the capture intent is built. `MainActivity` keeps its `ImagePickerDelegate` in a field named `picker`, so code that can reach that field can set another property on it in the same way. I considered passing the limits through the `videoOptions` parameter of `startPendingCall`, but its type is `Messages.SelectionOptions`, which belongs to the message interface. Carrying limits there would probably mean changing that interface for both sides, which is too much for this need.

Three loose variables on the delegate would work, but I prefer one small immutable class, `CaptureLimits`, held in a single `captureLimits` property. The caller then replaces the whole set at once, so a launch cannot see a new duration together with an old size. The class also gives the validation and the mapping to extras one home, and the launch code needs only one call, `captureLimits.applyTo(intent)`, before the activity starts.

The default has to leave today's behaviour alone. `CaptureLimits()` has null for `maxSeconds` and `maxBytes` and false for `lowQuality`, and each of these means that no extra is put on the intent. That matters most for quality: if false wrote the value 1, every existing capture would start to request high quality explicitly, which is not what happens now. So `lowQuality` writes 0 when it is true and writes nothing otherwise.

Two inputs show the difference. With `cameraDevice` at 2 and no limits set, the intent carries `CAMERA_FACING` with value 1 and nothing else, both under the present lines and under the new ones. With `cameraDevice` at 2 and `CaptureLimits(maxSeconds = 30, maxBytes = 5_000_000L)`, a caller has no way to express the limits today and the intent still carries only the facing extra. Under the new lines it also carries a duration limit of 30 and a size limit of 5000000, while the quality extra stays absent.

Zero and negative numbers need a decision. A capture app might treat a limit of 0 as no limit at all, which is the opposite of what a caller who passes 0 would probably expect. I therefore check both numbers with `require` in the constructor, so that `CaptureLimits(maxSeconds = 0)` throws an `IllegalArgumentException` where the mistake is made. Checking at launch would be worse, because the launch may only follow the permission answer, far from the caller's code and with a pick already pending.

The timing of that permission answer deserves a comment too. The answer for code 2355 may launch the capture some time after the pick began, and the limits are read at the launch, just like `cameraDevice`. A value changed while the prompt is open therefore counts. I also document that the limits stay in force for later captures until they are replaced, and that they are requests: the capture app does the recording and may ignore them, so a caller with a hard limit still has to check the returned video.

Tests should pin down the intent that reaches `startActivityForResult`. With default limits none of the three limit extras may be present. Each limit set alone should produce only its own extra, with the duration readable as an `Int` and the size as a `Long`, since reading an extra as the wrong type returns the fallback value. Further cases should cover the facing extra alongside a limit, the rejection of 0 and -1 for both numbers, and a capture launched from `onRequestPermissionsResult` with limits set.

@@ -3,7 +3,8 @@
  * startPendingCall claims that slot or returns false, and finish hands the reply out and clears
  * the slot. Each pick is therefore answered once, whether it ends with an activity result or a
  * denied permission. Capture uses request code 2353, and the permission answer for code 2355
- * either launches capture or fails the pick.
+ * either launches capture or fails the pick. CaptureLimits holds the length, size and quality that
+ * the capture app is asked to keep to; without any, that app's own defaults apply.
  */
 package imagepicker
 
@@ -27,6 +28,9 @@
 
     // 2 is the front camera.
     @JvmField var cameraDevice = 1
+    // Read at each capture launch, as cameraDevice is, and in force until replaced. The default
+    // asks for no limit.
+    @JvmField var captureLimits = CaptureLimits()
     @JvmField val permissionManager: ActivityPermissionManager? = ActivityPermissionManager(activity)
     private var pending: ResultReply? = null
 
@@ -41,6 +45,7 @@
         // Only the value 2 sets the facing extra, to 1; any other cameraDevice leaves the capture
         // app's default.
         if (cameraDevice == 2) intent.putExtra("android.intent.extras.CAMERA_FACING", 1)
+        captureLimits.applyTo(intent)
         activity.startActivityForResult(intent, 2353)
     }
 
@@ -54,7 +59,8 @@
         finish()?.success(if (resultCode == Activity.RESULT_OK && uri != null) listOf(uri.toString()) else listOf())
     }
 
-    // Captures once the camera is allowed.
+    // Captures once the camera is allowed. cameraDevice and captureLimits are read at that moment,
+    // so a change made while the permission prompt is open still counts.
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
         if (requestCode != 2355) return
         // An empty grantResults array gives null here, which is not PERMISSION_GRANTED and so
@@ -69,6 +75,35 @@
     private fun finish() = synchronized(this) { pending.also { pending = null } }
 }
 
+/**
+ * What the capture app is asked to keep to. These are requests: the capture app does the recording
+ * and may ignore them, so a caller with a hard limit still has to check the returned video.
+ */
+class CaptureLimits(
+        // Longest recording in seconds, or null for no limit.
+        @JvmField val maxSeconds: Int? = null,
+        // Largest recording in bytes, or null for no limit.
+        @JvmField val maxBytes: Long? = null,
+        // True asks for low quality; false leaves the choice to the capture app.
+        @JvmField val lowQuality: Boolean = false
+) {
+    init {
+        // Zero is refused as well, because a capture app could take it to mean no limit.
+        require(maxSeconds == null || maxSeconds > 0) { "maxSeconds must be positive, was $maxSeconds" }
+        require(maxBytes == null || maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+    }
+
+    /**
+     * Puts an extra on the intent for each limit that is set, and none for the others.
+     */
+    fun applyTo(intent: Intent) {
+        if (maxSeconds != null) intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds)
+        if (maxBytes != null) intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes)
+        // 0 is low quality and 1 is high.
+        if (lowQuality) intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0)
+    }
+}
+
 object ImagePickerUtils {
     // Whether the manifest asks for the camera.
     fun needsCameraPermission(context: Context) = context.packageManager
